When a question is answered, the list always moves on to the next group in order, wrapping to the first one after the last. If that next question already has an answer, for example one restored from earlier, the user lands on it and has to skip ahead by hand. The adapter should move to the next question that is still unanswered, searching forward and wrapping around. Also, right after answers are handed in, the adapter should already know which questions are answered. Today it only learns this once their rows are drawn, so the "all answered" check can be wrong until then.

Today the adapter fills answeredPositions from two places only. One is getGroupView, which adds or removes a position depending on whether answers holds a non-empty letter for it. The other is onCheckedChanged, which adds the group that was just checked. setAnswers only stores or replaces the array. So after the constructor runs with stored answers, isAllAnswered reports false until every group row has been drawn. The answered set knows nothing about answers the user gave before.

The forward step in onCheckedChanged uses groupId + 1, or 0 when groupId is the last group. It never looks at whether that target is already answered. Take four groups with answers A, null, C, null, and suppose the user checks an option in group 3. The present code reports 0 to onAnswered, and group 0 already holds A. The user then has to find group 1 on their own. The fragments that listen probably expand and scroll to whatever position they receive, so this skip is visible on screen.

Reporting the next unanswered group needs an answered set that is correct whenever an option is checked. So the first part of the work is to rebuild answeredPositions inside setAnswers. After the array is chosen, I clear the set and add every index whose entry is non-empty according to TextUtils.isEmpty. That is the same test getGroupView uses, so the two places cannot disagree. getGroupView keeps its own syncing, which stays harmless because it applies the same rule. setData still clears the set, and its comment already says setAnswers should follow, which now also repopulates the set.

The second part is a search. I considered putting it inline in the runnable, but that runnable runs on a plain new Thread after a 300 ms sleep. Reading the HashSet there could race with a check made on the UI thread in the meantime. So the next position is computed on the calling thread before the thread starts. It is captured as a final int, and the runnable only sleeps and reports it. The 300 ms pause and the background-thread delivery stay exactly as they are, since callers presumably post back to the UI themselves.

I make the search a small public method taking a starting position. It steps forward from that position plus one, wraps by taking the result modulo the group count, and checks at most getGroupCount positions. It returns the first position not in answeredPositions, or -1 if every group is answered. Making it public costs nothing. A fragment can then ask where to go when it first opens, without copying the wrap logic.

I prefer this to changing onAnswered's contract or adding a second callback. The interface keeps its two methods and the same int argument. Only the choice of value changes: it is still a group position in range, and it still wraps. The two fragments implementing the listener keep compiling unchanged.

In the else branch of onCheckedChanged, isAllAnswered has just returned false, so the set's size differs from the group count. Every entry in the set is a valid position, because an out-of-range groupId would already have thrown on answers[groupId]. So at least one position is missing and the search cannot return -1 there. I therefore pass its result straight through, with no fallback to the old next-in-order value. A zero-group adapter never gets here, because it has no radio buttons to check. For that case the search simply returns -1 without looping.

Back to the earlier example: four groups with A, null, C, null, and the user answers group 3. The set becomes 0, 2 and 3. The search checks 0, which is answered, then 1, which is not, and reports 1 instead of 0. In a second example the answers are A, null, null, D and the user answers group 1. The search checks 2, finds it unanswered, and reports 2, which matches the old behaviour. So the change only matters when the old target was already answered.

Rebuilding in setAnswers also changes what callers see. If every stored answer is present, isAllAnswered now returns true right after construction, not only after the rows are drawn. That is the state the adapter has always meant to describe. Answering a question in that state goes through the isAllAnswered branch, so onAllAnswered fires and the list is redrawn, as it already would once rows had been drawn. The fragments read getAnswers to build their saved string, and that part is untouched.

Several comments become false and need mending. The class header says the set is filled when rows are drawn and when an option is checked, and that the next group is reported. The field's comment says stored answers show up only once their rows are drawn. setAnswers' comment should mention the rebuild. The comment in onCheckedChanged states the wrap-to-0 example outright. I also give onAnswered a short comment saying the position is the next unanswered group, since implementers rely on that meaning.

A test should pin down a few cases. With four titles and answers A, null, C, null, isAllAnswered is false and the search from 3 gives 1. With all four answered, isAllAnswered is true straight after construction and the search gives -1. With a 4-element input for 5 titles, answers becomes a fresh all-null array and the set is empty. Simulating onCheckedChanged with id 3000 on the partial example should reach the listener with 1.

No new imports are needed. HashSet, Set and TextUtils are already imported, and the search uses only the set and getGroupCount.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of questions as expandable groups, each opening into one child: a radio group of
  * lettered options, and records the chosen letter for each question. Answers live in an array
- * parallel to the group titles. answeredPositions tracks which groups hold an answer; it is filled
- * both when group rows are drawn and when an option is checked, and isAllAnswered compares its
- * size to the group count. A checked option either tells the listener that all questions are
- * answered and redraws the list, or reports the next group after a short pause. setData must run
- * before setAnswers, because the answer array is sized from the title count.
+ * parallel to the group titles. answeredPositions tracks which groups hold an answer; it is rebuilt
+ * by setAnswers and kept in step when group rows are drawn and when an option is checked, and
+ * isAllAnswered compares its size to the group count. A checked option either tells the listener
+ * that all questions are answered and redraws the list, or reports the next unanswered group,
+ * searching forward and wrapping around, after a short pause. setData must run before setAnswers,
+ * because the answer array is sized from the title count.
  */
 package adapter;
 
@@ -42,9 +43,8 @@
     private String[] answers;
 
     /**
-     * Group positions whose answer is non-empty, kept in step by getGroupView and
-     * onCheckedChanged; after setAnswers it reflects stored answers only once their group rows
-     * have been drawn.
+     * Group positions whose answer is non-empty. setAnswers rebuilds it from the stored answers,
+     * and getGroupView and onCheckedChanged keep it in step afterwards.
      */
     private Set<Integer> answeredPositions = new HashSet<Integer>();
 
@@ -69,6 +69,8 @@
     /**
      * The input array is kept only when its length equals the group count; otherwise a fresh
      * all-null array is made. With 5 titles and a 4-element input, answers becomes new String[5].
+     * The answered set is then rebuilt from the chosen array, so isAllAnswered is correct before
+     * any group row is drawn.
      */
     public void setAnswers(String[] input) {
         if (input != null && input.length == getGroupCount()) {
@@ -76,6 +78,12 @@
         } else {
             answers = new String[getGroupCount()];
         }
+        answeredPositions.clear();
+        for (int i = 0; i < answers.length; i++) {
+            if (!TextUtils.isEmpty(answers[i])) {
+                answeredPositions.add(i);
+            }
+        }
     }
 
     public String[] getAnswers() {
@@ -86,6 +94,22 @@
         return answeredPositions.size() == getGroupCount();
     }
 
+    /**
+     * Searches forward from the group after fromPosition, wrapping to 0 after the last group, and
+     * returns the first group without an answer, or -1 when every group is answered. With 4 groups
+     * where 0, 2 and 3 are answered, a search from 3 returns 1.
+     */
+    public int getNextUnansweredPosition(int fromPosition) {
+        int count = getGroupCount();
+        for (int step = 1; step <= count; step++) {
+            int position = (fromPosition + step) % count;
+            if (!answeredPositions.contains(position)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     public OnAnswerListener getListener() {
         return listener;
     }
@@ -95,6 +119,10 @@
     }
 
     public static interface OnAnswerListener {
+        /**
+         * Receives the next group that still has no answer, searching forward from the answered
+         * group and wrapping around.
+         */
         void onAnswered(int nextPotion);
 
         void onAllAnswered();
@@ -221,19 +249,21 @@
 
         if (listener != null) {
             // When every group is answered, the listener gets onAllAnswered and the list is
-            // redrawn. Otherwise a new thread waits 300 ms and passes the next group, wrapping to
-            // 0 after the last one, so with 4 groups an answer in group 3 reports 0.
+            // redrawn. Otherwise the next unanswered group is found here, on the calling thread,
+            // and a new thread waits 300 ms and passes it on; with 4 groups where 0 and 2 are
+            // answered, an answer in group 3 reports 1.
             if (isAllAnswered()) {
                 listener.onAllAnswered();
                 // 更新操作的时候
                 this.notifyDataSetChanged();
             } else {
+                final int nextPosition = getNextUnansweredPosition(groupId);
                 new Thread(new Runnable() {
 
                     @Override
                     public void run() {
                         SystemClock.sleep(300);
-                        listener.onAnswered(groupId + 1 == getGroupCount() ? 0 : groupId + 1);
+                        listener.onAnswered(nextPosition);
                     }
                 }).start();
             }
